The invoiceable-orders list puts up the modal loading dialog for every request. That includes scrolling to the next page and pulling down to refresh, even though the list's own footer and header already show progress in those cases. Each extra page briefly blocks the whole screen, and a pull shows two spinners at once.

The blocking dialog should appear only when nothing else shows that a load is running: returning to the screen and the inherited reload hook. Paging and pull-to-refresh should rely on the list's own indicators. Paging, toasts and the merge control behave exactly as today.

Today loadInvoices calls LoadingDialogUtils.showLoading before every request, and the comment above that call says so: load-more pages included. Both callbacks then call LoadingDialogUtils.dismissLoading unconditionally. The method has no way to know who called it. Its only parameter, clearFirst, decides whether the rows are cleared. So a load-more triggered from the list footer, a pull from the list header, and the silent reload in onResume all look the same to it.

There are four callers. onLoadMore passes false and appends the next page, with the footer already spinning. onRefresh goes through the private refreshData(true) after the header has started its refresh animation. onResume also calls refreshData(true), and nothing on screen shows that load except the dialog. The inherited refreshData() hook calls loadInvoices(true) directly. Only the last two actually need a blocking dialog.

I want loadInvoices to take a second argument that says whether to show the dialog. It has to be final, because the anonymous ResultCallback reads it. The same flag guards both dismissLoading calls. That way a request that never showed the dialog does not close one that a concurrent blocking request put up. A global field set before the call would be simpler, but it would be shared between overlapping requests, which is exactly the race the per-call flag avoids.

The private refreshData(boolean isPullRefresh) is the awkward part. Its parameter is passed straight through as clearFirst today, yet both callers pass true, so in practice it always clears. I will make it always clear and give the parameter the meaning its name already promises. A pull gets no dialog. onResume now passes false and keeps the dialog. So for both existing callers the clearing behaviour is unchanged and only the dialog differs. I considered adding a third overload instead, but refreshData is already overloaded, and a two-argument private method for one extra caller would read worse than fixing the parameter's meaning.

The remaining calls become explicit. onLoadMore calls loadInvoices(false, false). The inherited refreshData() calls loadInvoices(true, true), so the superclass hook still blocks as it does now. Several comments must also change. The one about every request showing the dialog would become false. onResume and onRefresh each get a short line saying why they do or do not block. The Javadoc of the private refreshData has to describe the new meaning of isPullRefresh. loadInvoices gets a short Javadoc for its two flags.

Here are two examples. Scrolling to the bottom after page 1: today onLoadMore sees refreshEnabled true and calls loadInvoices(false). loadMoreEnabled is already false, so pageNo steps to 2, the dialog pops up over the list, and it is dismissed in onSuccess. With the change the same request for pageNO 2 goes out, rows are appended the same way, and no dialog is shown or dismissed. Returning to the screen: today refreshData(true) resets pageNo to 1, clears the rows and shows the dialog. After the change refreshData(false) does the same reset and clear and still shows the dialog, because showDialog is !isPullRefresh.

On the edge cases, the no-network branches are untouched. They never reached showLoading, so they need no change. On failure, undoPageAdvance and finishRefreshIfNeeded still run in the same order, and only the dismiss is conditional. One case needs thought: a pull that starts while an onResume load still has its dialog up. The pull's response no longer closes the dialog early. The onResume response closes it when it arrives, which is more correct than today.

A test should pin down four things. A load-more request never calls showLoading or dismissLoading. A pull-to-refresh with network does neither, but still resets pageNo to 1 and clears the rows. onResume and the inherited refreshData() both show the dialog and dismiss it on success and on failure. It is also worth asserting that a failed load-more still rolls pageNo back by one without touching the dialog.

@@ -108,6 +108,7 @@
                     Toast.LENGTH_SHORT).show();
             this.finishLoading();
         } else {
+            // The list header already shows progress for a pull, so no loading dialog is needed.
             this.refreshData(true);
         }
     }
@@ -116,7 +117,8 @@
         super.onResume();
         Log.e(LOG_TAG, "onResume");
         // Every return to the foreground resets to page 1 and clears the rows before reloading.
-        this.refreshData(true);
+        // Nothing else on screen shows this load, so it keeps the blocking loading dialog.
+        this.refreshData(false);
     }
 
 
@@ -125,7 +127,8 @@
 
         // Unlike the private overload, this inherited hook does not reset pageNo or the flags. It
         // clears the rows and continues from the current paging state.
-        loadInvoices(true);
+        // It still shows the blocking loading dialog.
+        loadInvoices(true, true);
     }
 
     protected void bindAdapter() {
@@ -164,7 +167,11 @@
         }
     }
 
-    private void loadInvoices(boolean clearFirst) {
+    /**
+     * Requests the next page. clearFirst drops the rows already loaded; showDialog puts up the
+     * blocking loading dialog, and only a request that showed it dismisses it again.
+     */
+    private void loadInvoices(boolean clearFirst, final boolean showDialog) {
         // Rows are cleared before the request is sent, so on a reset the data is already empty
         // while the request is in flight. Load-more passes false so rows are appended.
         if (clearFirst) {
@@ -190,14 +197,19 @@
             Map<String, Object> params = new HashMap<>();
             params.put("pageNO", "" + pageNo);
             params.put("pageSize", "" + pageSize);
-            // The loading dialog is shown for every request here, load-more pages included.
-            LoadingDialogUtils.showLoading(
-                    context, context.getResources().getString(R.string.app_loading));
+            // Load-more pages and pulls rely on the list's footer and header for progress; only
+            // the other loads block the screen with the dialog.
+            if (showDialog) {
+                LoadingDialogUtils.showLoading(
+                        context, context.getResources().getString(R.string.app_loading));
+            }
             HttpClient.getInstance().postAsync(ApiUrls.invoiceOrderListUrl,
                     params, InvoiceOrderBean.class, new HttpClient.ResultCallback() {
                         public void onFailure(int statusCode, HttpResponse response) {
                             undoPageAdvance(pageAdvanced);
-                            LoadingDialogUtils.dismissLoading();
+                            if (showDialog) {
+                                LoadingDialogUtils.dismissLoading();
+                            }
                             finishRefreshIfNeeded();
                             if ((getActivity() != null) && (!getActivity().isFinishing()))
                                 showLinkError();
@@ -206,7 +218,9 @@
                         public void onSuccess(int statusCode,
                                               HttpResponse response) {
                             finishRefreshIfNeeded();
-                            LoadingDialogUtils.dismissLoading();
+                            if (showDialog) {
+                                LoadingDialogUtils.dismissLoading();
+                            }
                             List results = (List) response
                                     .getResult();
                             if ((getActivity() != null)
@@ -271,13 +285,15 @@
     public void onLoadMore() {
         if (refreshEnabled) {
             // Passing false keeps the rows already shown, so the next page is appended.
-            loadInvoices(false);
+            // The footer shows progress, so no loading dialog is put up.
+            loadInvoices(false, false);
         }
     }
 
     /**
-     * Resets paging to page 1 and re-enables the footer before loading. Without network only the
-     * error state is shown.
+     * Resets paging to page 1, clears the rows and re-enables the footer before loading. A
+     * pull-to-refresh relies on the list header for progress; any other caller gets the blocking
+     * loading dialog. Without network only the error state is shown.
      */
     private void refreshData(boolean isPullRefresh) {
         if (!CommonUtil2.isNetworkAvailable(context)) {
@@ -288,7 +304,7 @@
             pageNo = 1;
             refreshEnabled = true;
             loadMoreEnabled = true;
-            loadInvoices(isPullRefresh);
+            loadInvoices(true, !isPullRefresh);
         }
     }
 }
